When one of the three craft buttons on the cars crafting screen fails, the error says nothing useful. The server send and the local handler both run inside anonymous button callbacks. Any exception comes out raw, with no hint of which button was pressed, which car it was for, or which block the screen belongs to. A menu that arrives without a player is also accepted silently, and only breaks later, deep inside a click.

Failures should name the button index, its car and the block position. They should also say whether the server had already been told. A screen without a player should be refused as soon as it is built.

The screen copies `world`, `x`, `y`, `z` and `entity` from its menu in the constructor and never looks at them again until a button is clicked. In `init` each of the three craft buttons gets its own lambda. The lambda builds a `GVPMCTCarsButtonMessage` with the button index and the block coordinates, sends it through `ClientPacketDistributor.sendToServer`, and then calls `GVPMCTCarsButtonMessage.handleButtonAction(entity, index, x, y, z)` on the client. Neither call is guarded. Whatever they throw passes straight up through the lambda into the button's press handling.

The result is a bare exception whose stack shows one of three synthetic lambda frames. Minecraft probably wraps it in a crash report for the mouse handler. The report names the screen but not the button, the car or the block.

The two steps can also fail in different ways. A failed send means the server never heard of the click. A failed local handler means the server already has it and the two sides may now disagree. The current code gives no way to tell which case happened.

The constructor has a related gap. It copies `container.entity` without looking at it. If a menu ever reaches the client without a player, the screen opens normally and looks fine. The first click then hands `null` to `handleButtonAction`, which probably dereferences it to reach the level, and the resulting NullPointerException appears far from its cause.

I want three things. First, the constructor refuses such a menu with a message that gives the block position. Second, all click handling goes through one private method that knows which button it serves. Third, each of the two steps is wrapped separately, so the rethrown exception says which step broke.

I am rethrowing rather than swallowing on purpose. One option is to catch the local failure, print something to the player and keep the screen open. But the screen has no logger and no established way to show errors to the player. Swallowing would hide a real bug in the handler behind a chat line with no stack trace. Rethrowing an `IllegalStateException` keeps the original exception as the cause, so the crash still happens where it does today. The only difference is that the top message now identifies the click.

For the car name I use the labels the screen already draws. `renderLabels` puts `label_grondo` at x 29, `label_cobreh` at 83 and `label_flash` at 140. These line up with the buttons at 18, 73 and 127, which have indices 0, 1 and 2. A small static array of "grondo", "cobreh" and "flash" in index order lets the message name the car.

The array is for messages only. It touches no translation key, no network field and no stored data, and the packet still carries the same integer index and coordinates. The new method checks the index against the array's length. This can only catch a future fourth button that someone adds to `init` and forgets to name. That mistake would otherwise end in an ArrayIndexOutOfBoundsException inside the message builder, hiding the real problem.

I considered folding the send and the local call into a single try block. I rejected it because the message must tell the two cases apart. When the local handler fails, the message says the click was already sent to the server. That fact is exactly what a maintainer needs to judge whether the two sides diverged. When the send fails, the message says only that the click could not be sent, and the local handler never runs, just as today. Today a throwing `sendToServer` also aborts the lambda before the local call.

Ordering does not change. The server message still goes first and the local handler second, and both still receive the same index and coordinates. The comment stating this moves from the first lambda into the new method, so it stays true where it now sits. The class header comment gets one clause about the rethrow. Its other sentences still match the code.

An example: suppose the screen is open for the block at (10, 64, -3), and pressing the middle button makes `handleButtonAction` throw a NullPointerException. Today that NullPointerException surfaces from a lambda inside `init`. After the change, the top exception is an `IllegalStateException` with the message "Local handling of craft button 1 (cobreh) for the block at (10, 64, -3) failed after the click was already sent to the server", and the NullPointerException is its cause.

A second example: a menu with a null `entity` for the block at (0, 70, 5). Today it builds a working-looking screen. Now it fails in the constructor, and the message says the menu for the block at (0, 70, 5) has no player, so the craft buttons could not act. Screen construction registered for the `GVPMCT_CARS` menu type always gets a real menu. An existing test subclass builds the screen from a client menu and the local player's inventory, and that menu very likely carries the player, so the new check should not affect it. I still have to confirm this by running that test.

A test should check three things. Pressing each button with a deliberately failing local handler rethrows with the matching index, car name and coordinates, and keeps the original exception as the cause. A failing send is reported as a send failure and does not reach the local handler. Building the screen from a menu whose `entity` is null throws at construction, not on the first click.

Field names and button names do not change, nor does the public constructor signature. Button bounds, labels and rendering are untouched. No new imports are needed, since `IllegalStateException` and `IllegalArgumentException` come from `java.lang`.

@@ -3,7 +3,8 @@
  * each with a label beneath and a craft button. It copies the world, block coordinates and player
  * from the menu when built, then positions its buttons from the panel corner once init has
  * centered the panel. A click sends the button index (0 to 2) and the coordinates to the server
- * and runs the same handler on the client. Rendering layers the background and pictures, then
+ * and runs the same handler on the client; a failure in either step is rethrown naming the
+ * button, its car and the block position. Rendering layers the background and pictures, then
  * labels, then the tooltip.
  */
 package net.mcreator.gardonsvehiclespackmod.client.gui;
@@ -36,6 +37,12 @@
 	private Button button_craft1;
 	private Button button_craft2;
 
+	/**
+	 * Car under each column, in button index order (labels at x = 29, 83 and 140). Used only to
+	 * make failure messages say which craft button was involved.
+	 */
+	private static final String[] CRAFT_BUTTON_NAMES = {"grondo", "cobreh", "flash"};
+
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/gvpmct_cars.png");
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/bb.png");
 	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/bb.png");
@@ -51,6 +58,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		if (this.entity == null) {
+			// Fail here rather than on the first click, where the null player would surface deep
+			// inside the button handler with no hint of where it came from.
+			throw new IllegalStateException("GVPMCTCarsScreen needs a player from its menu, but the menu for the block at " + describePosition(container.x, container.y, container.z) + " has none; the craft buttons could not act");
+		}
 		// The base class centers the panel from these sizes, and renderBg stretches the background
 		// texture to fill exactly 200×200.
 		this.imageWidth = 200;
@@ -120,23 +132,46 @@
 		super.init();
 		// Buttons are 51×20; the first spans 18 to 69, centered near 43, matching the picture at
 		// 27 to 59.
-		button_craft = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_cars.button_craft"), e -> {
-			// The server copy of the click is sent before the local handler runs, and both receive
-			// the same index and coordinates.
-			ClientPacketDistributor.sendToServer(new GVPMCTCarsButtonMessage(0, x, y, z));
-			GVPMCTCarsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 18, this.topPos + 75, 51, 20).build();
+		button_craft = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_cars.button_craft"), e -> onCraftPressed(0))
+				.bounds(this.leftPos + 18, this.topPos + 75, 51, 20).build();
 		this.addRenderableWidget(button_craft);
-		button_craft1 = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_cars.button_craft1"), e -> {
-			ClientPacketDistributor.sendToServer(new GVPMCTCarsButtonMessage(1, x, y, z));
-			GVPMCTCarsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 73, this.topPos + 75, 51, 20).build();
+		button_craft1 = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_cars.button_craft1"), e -> onCraftPressed(1))
+				.bounds(this.leftPos + 73, this.topPos + 75, 51, 20).build();
 		this.addRenderableWidget(button_craft1);
 		// Index 2 is the third column; button x values 18, 73 and 127 follow the picture spacing.
-		button_craft2 = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_cars.button_craft2"), e -> {
-			ClientPacketDistributor.sendToServer(new GVPMCTCarsButtonMessage(2, x, y, z));
-			GVPMCTCarsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 127, this.topPos + 75, 51, 20).build();
+		button_craft2 = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_cars.button_craft2"), e -> onCraftPressed(2))
+				.bounds(this.leftPos + 127, this.topPos + 75, 51, 20).build();
 		this.addRenderableWidget(button_craft2);
 	}
+
+	/**
+	 * Sends a craft click to the server and then runs the same handler locally. A failure in either
+	 * step is rethrown with the button index, its car and the block position, keeping the original
+	 * exception as the cause, so the report points at the click that caused it.
+	 */
+	private void onCraftPressed(int buttonIndex) {
+		if (buttonIndex < 0 || buttonIndex >= CRAFT_BUTTON_NAMES.length) {
+			throw new IllegalArgumentException("Craft button index " + buttonIndex + " is out of range; expected 0 to " + (CRAFT_BUTTON_NAMES.length - 1));
+		}
+		// The server copy of the click is sent before the local handler runs, and both receive
+		// the same index and coordinates.
+		try {
+			ClientPacketDistributor.sendToServer(new GVPMCTCarsButtonMessage(buttonIndex, x, y, z));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not send " + describeButton(buttonIndex) + " to the server", e);
+		}
+		try {
+			GVPMCTCarsButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Local handling of " + describeButton(buttonIndex) + " failed after the click was already sent to the server", e);
+		}
+	}
+
+	private String describeButton(int buttonIndex) {
+		return "craft button " + buttonIndex + " (" + CRAFT_BUTTON_NAMES[buttonIndex] + ") for the block at " + describePosition(x, y, z);
+	}
+
+	private static String describePosition(int x, int y, int z) {
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
 }
